When a feed image fails to load, the adapter only counts the failure. Outside the main home feed the card then stays transparent, so the user sees a hole. In the home feed it looks the same as one still loading. The cause is thrown away, and the hosting screen cannot tell which item failed or ask for another attempt. Failed cards should become visible in a darker grey in every feed. The screen should be able to learn the item's index and the cause, and to reload just the failed images, with preload counting staying correct.

Today `onFailure` does two things: it raises `itemsPreloadedCount`, and it may invoke `itemsPreloadedCallback`. The `throwable` it receives is never read. Counting the failure is right, because otherwise one broken image would keep the preload round from ever completing. The trouble is that counting is all that happens, so a failure looks like a finished load to everything except the user's eyes.

The most visible effect comes from the difference between the two listener methods. `onFinalImageSet` ends by animating a view whose alpha is not 1 to full opacity when `isMainHomeFeed` is false, and `onFailure` has no such step. A transparent image that fails therefore stays transparent. Its grey placeholder is inside the same view, so the placeholder is invisible too.

In the main home feed the fade does not apply, but there is a milder version of the problem. `ViewHolder` sets a placeholder of `#C4C4C4` and no failure drawable, and Fresco falls back to the placeholder when no failure drawable exists. A card that will never load looks exactly like one that is still on its way.

For the visible part I move the fade into a small `fadeInImage` method inside the listener and call it from both outcomes. The condition and the 500 ms duration stay as they are. I also give the hierarchy a failure drawable of `#8C8C8C`, which is clearly darker than the placeholder. A plain colour matches how the placeholder is done and needs no new resource.

Take one card outside the home feed whose image view has alpha 0 and whose url cannot be fetched. Under the present lines, `onFailure` raises the count by one and the alpha is still 0 afterwards. Under the new lines the count rises by the same one, the alpha animates to 1 over 500 ms, and the user sees a dark grey card. If the view has been reused and already has alpha 1, the fade is skipped, just as it is for a successful load.

For reporting, the screen needs to know which item failed and why. I add an optional `imageFailedCallback` that takes an index and the `Throwable`. An index fits the adapter's existing style, since `itemClickListener` also passes an `Int`. I don't want to widen the signature of `itemsPreloadedCallback`, because any code that assigns a function without parameters would stop compiling. The fragment that owns this adapter creates it with an empty list and then calls `addItems` and `clearItems`, so a new property that defaults to null asks nothing of it.

The listener has to know its item for this, so its constructor gains an `item` parameter. It defaults to null, which keeps a construction with only a view valid. At failure time the index is looked up by identity in `items` instead of being remembered from the bind. That matters because `clearItems` does not notify the RecyclerView, so a load begun before the clear can still fail afterwards. The lookup then gives -1, and nothing is reported against an item of the new round.

For reloading, Fresco's own tap-to-retry is the obvious alternative, but it would take the tap on a failed card for itself, while the card's click listener should still open the item. Rebinding the failed positions through the RecyclerView is another option. It would rebuild the title and tagline for no reason, and it depends on how positions map if a header is involved, which I infer is likely because the attach code subtracts 1 from `adapterPosition`. Setting a fresh controller on the failed view avoids both problems.

So the adapter keeps a private map from each failed image view to its item, and `retryFailedImages` walks over it. The request and controller code moves out of `onBindViewHolder` into `loadImage`, so a bind and a retry build their loads in the same way, with the same resize options and the same kind of listener. `retryFailedImages` copies the map and clears it before starting any load. A load that fails at once can then put its entry back without disturbing the iteration.

Entries must not outlive the binding they describe. Every bind removes the holder's entry first, and it does so before the url check, so an item without a url cannot inherit the previous item's failure. `onViewRecycled` removes the entry when a view leaves use, which also keeps the adapter from holding on to discarded views. A later successful load of the same view removes it as well, and `clearItems` empties the whole map.

The preload counters need care here. Suppose two items with urls are bound while the preload callback is set, one loads and the other fails: the limit is 2 and the count is 2. If a retry simply loaded the image again, the count would reach 3 against a limit of 2, and that surplus could let a later batch pass the check with one image still pending. `retryFailedImages` therefore takes one off the count for each failure it retries. The count goes to 1 and returns to 2 when the retried load succeeds or fails.

One consequence follows from the existing contract. Once the timer has run, any load that finishes with the count at or above the limit invokes `itemsPreloadedCallback` again, and a retried load is no exception. In the example above the callback fires a second time after the retry. That is consistent with the comment on the property, so I leave it alone. The failure report comes before that check, so a screen already knows about the failure when it hears that the round is complete.

Calling the retry from inside `imageFailedCallback` would be a trap, because an image that always fails would be requested over and over. I say so in the comment on the method instead of building in an attempt limit, since the screen is the one that knows when another attempt makes sense, such as after a tap or once the network is back.

A test should pin down a few cases. A failure outside the home feed brings the alpha to 1 and reports the right index and the same `Throwable`. A failure arriving after `clearItems` reports nothing. With one success and one failure, a retry moves the count from 2 to 1 and back to 2. A view that has been bound to another item is not reloaded with the old one. The comments on the counters and on `clearItems` also have to mention the failed images, since both describe state that now includes them.

@@ -4,7 +4,8 @@
  * and, for an item with an image url, raises a limit, and each final image set or failed load
  * raises a count. The callback fires when the
  * timer runs with the count already at the limit, or on any later load after that. Click listeners
- * exist only while a cell is attached to the window.
+ * exist only while a cell is attached to the window. A failed image shows as a darker grey card, is
+ * reported through imageFailedCallback and can be loaded again with retryFailedImages.
  */
 package com.solroro.canvas.Adapter
 
@@ -49,7 +50,8 @@
 
     /**
      * The limit counts binds of items with an image url made while a preload callback is set, and
-     * the count counts final images set or failed; clearItems zeroes both.
+     * the count counts final images set or failed; clearItems zeroes both, and retryFailedImages
+     * takes one off the count for each failure it loads again.
      */
     private var itemsPreloadLimit = 0
     private var itemsPreloadedCount = 0
@@ -59,6 +61,19 @@
      * with the count at or above the limit, invokes this again.
      */
     var itemsPreloadedCallback: (() -> Unit)? = null
+
+    /**
+     * Called with the index in items and the cause whenever an image fails to load, before
+     * itemsPreloadedCallback hears of it. Failures of items that clearItems has since removed are
+     * not reported.
+     */
+    var imageFailedCallback: ((Int, Throwable) -> Unit)? = null
+
+    /**
+     * The image views whose last load failed, each with the item it is bound to. An entry goes when
+     * the view is bound again or recycled, when a later load succeeds, and on clearItems.
+     */
+    private val failedImages = HashMap<SimpleDraweeView, FeedItem>()
 
     /**
      * Decodes images at most at 80% of the screen width on each side, e.g. 864 by 864 pixels on a
@@ -80,6 +95,8 @@
 
         init {
             image.hierarchy.setPlaceholderImage(ColorDrawable(Color.parseColor("#C4C4C4")))
+            // Darker than the placeholder, so a failed image can be told from one still loading.
+            image.hierarchy.setFailureImage(ColorDrawable(Color.parseColor("#8C8C8C")))
             // A zero fade duration stops Fresco's own cross-fade, so the alpha animation in the
             // listener is the only fade.
             image.hierarchy.fadeDuration = 0
@@ -102,13 +119,30 @@
     }
 
     /**
-     * Zeroes the preload counters so a new round counts from scratch; like addItems, it does not
-     * notify the RecyclerView.
+     * Zeroes the preload counters so a new round counts from scratch, and forgets the failed
+     * images; like addItems, it does not notify the RecyclerView.
      */
     fun clearItems() {
         items.clear()
+        failedImages.clear()
         itemsPreloadedCount = 0
         itemsPreloadLimit = 0
+    }
+
+    /**
+     * Loads the failed images of all bound cells again and leaves the other cells alone. Call it on
+     * a user action or when the network is back, not from imageFailedCallback, where an image that
+     * always fails would be requested without end.
+     */
+    fun retryFailedImages() {
+        // Copied and cleared first, since a load that fails at once adds its entry again.
+        val retries = failedImages.toMap()
+        failedImages.clear()
+        for ((image, item) in retries) {
+            // The failure was counted already, and the new load will be counted when it ends.
+            itemsPreloadedCount--
+            loadImage(image, item)
+        }
     }
 
     fun addItems(newItems: ArrayList<FeedItem>) {
@@ -148,22 +182,15 @@
 
         val item = items[position]
 
+        // A failure belongs to the item bound before, so it must not be retried for this one.
+        failedImages.remove(holder.image)
+
         // Items without an image url leave the recycled holder's image and texts as they were.
         if (item.uiElement.params.url != null) {
 
             holder.image.aspectRatio = item.uiElement.aspectRatio.toFloat()
 
-            val request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(item.uiElement.params.url))
-                .setResizeOptions(options)
-                .build()
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setControllerListener(FeedImageControllerListener(holder.image))
-                .build()
-
-            // A new controller per bind ties the load listener to this holder's image view.
-            holder.image.controller = controller
+            loadImage(holder.image, item)
 
             if (!isMainHomeFeed) {
                 holder.titleContainer.visibility = View.GONE
@@ -216,6 +243,27 @@
         holder.rootLt.setOnClickListener(null)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        failedImages.remove(holder.image)
+    }
+
+    /**
+     * Starts loading the item's image into the view, for a bind or a retry. A new controller per
+     * load ties the load listener to this image view and item.
+     */
+    private fun loadImage(image: SimpleDraweeView, item: FeedItem) {
+        val url = item.uiElement.params.url ?: return
+        val request = ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(options)
+            .build()
+        image.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setControllerListener(FeedImageControllerListener(image, item))
+            .build()
+    }
+
     var currentRecyclerView: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -227,10 +275,23 @@
         currentRecyclerView = null
     }
 
-    inner class FeedImageControllerListener constructor(view: View) :
+    /**
+     * Without an item, failures are still counted and shown, but neither reported nor retried.
+     */
+    inner class FeedImageControllerListener constructor(
+        view: View,
+        private val item: FeedItem? = null
+    ) :
         ControllerListenerWithView(view) {
         override fun onFailure(id: String, throwable: Throwable) {
             itemsPreloadedCount++
+            fadeInImage()
+            // Looked up now, as clearItems may have removed the item while its image was loading.
+            val position = items.indexOfFirst { it === item }
+            if (position >= 0) {
+                (view as? SimpleDraweeView)?.let { failedImages[it] = items[position] }
+                imageFailedCallback?.invoke(position, throwable)
+            }
             if (canCheckImage && itemsPreloadedCount >= itemsPreloadLimit) {
                 itemsPreloadedCallback?.invoke()
             }
@@ -238,11 +299,16 @@
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             itemsPreloadedCount++
+            (view as? SimpleDraweeView)?.let { failedImages.remove(it) }
             if (canCheckImage && itemsPreloadedCount >= itemsPreloadLimit) {
                 itemsPreloadedCallback?.invoke()
             }
-            // Outside the main home feed, a transparent image fades to full opacity over 500 ms
-            // once it has loaded.
+            fadeInImage()
+        }
+
+        // Outside the main home feed, a transparent image fades to full opacity over 500 ms once
+        // it has loaded or failed; without this a failed card would stay invisible.
+        private fun fadeInImage() {
             if (!isMainHomeFeed && view?.alpha != 1f) {
                 view?.animate()?.alpha(1f)?.setDuration(500)
             }
